When a tab is added with an argument bundle, the adapter writes the tab title into that same bundle under "_title" and keeps using the caller's object as the tab's arguments. If a caller builds one bundle and passes it to several tabs, every tab ends up with the last title. Anything the caller or a created fragment later puts into that bundle also leaks into the stored tab. Each tab should own its arguments. The caller's bundle should stay unchanged, and each created fragment should get arguments of its own. Callers reading their bundle after adding a tab will no longer find "_title" in it.

The adapter keeps one TabInfo per tab, and TabInfo holds the fragment class name and an argument bundle. In the constructor, when args is null a new Bundle is created. When args is given, the very same object is stored, and then the title is written into it with putString under "_title". The comment above that line already admits that the caller's bundle is changed in place. getItem later passes info.arguments straight to Fragment.instantiate, so the fragment's arguments are that same object as well.

This aliasing is a real bug, not just an untidy side effect. Tab setup code often builds one base bundle, for example a directory or a mode flag, and passes it to several tabs. Take a bundle b holding "dir" = "/x", passed first with the title "Downloaded" and then with "Received". With the present lines, the first TabInfo writes "_title" = "Downloaded" into b, and the second overwrites it with "Received". Both TabInfo objects point at b, so both fragments read "Received" as their title. The caller's b also carries a "_title" key it never put there.

The second aliasing happens in getItem. Fragment.instantiate hands the bundle to setArguments on the new fragment. If a fragment stores state in its arguments, which is a common pattern, it writes into the bundle the adapter keeps for that tab. FragmentPagerAdapter calls getItem only when it has no fragment for a position. But if the adapter outlives its child fragment manager's fragments, a later instance of the same tab starts from arguments that a previous instance already changed. The host probably does keep the adapter around, since it checks whether tabAdapter exists and already has tabs before building a new one. So this path is probably reachable.

The fix I want is to copy at both boundaries. In the constructor the tab takes a copy of the caller's bundle with new Bundle(args), and only then writes "_title" into that copy. The caller's object is never touched, and two tabs built from one bundle each get their own title. In getItem every fragment instance receives a fresh copy of the stored arguments, so whatever the fragment does to them stays with that instance.

I considered copying only in the constructor. That cures the shared-title case and the caller-side mutation, but not the fragment writing back into the stored tab arguments. I also considered copying only in getItem, but then the caller's bundle would still get "_title", and two tabs sharing a bundle would still collapse to one title, because the overwrite happens at construction. Both copies are needed, and each is cheap: a Bundle copy duplicates only the top-level key map.

Another option is to stop writing "_title" into the arguments at all and keep the title as a TabInfo field. That would change what fragments receive, and they probably read "_title" from their arguments, so that key and its value have to stay exactly as they are. The fix keeps the key name and the moment it is written, and changes only which object it is written into.

I put the per-instance copy in a small package-private method on TabInfo rather than writing new Bundle(info.arguments) inline in getItem. That keeps the rule "the stored arguments are never handed out" inside the class that owns them. The arguments field itself stays as it is, because code elsewhere in the package may read it, and it still holds the title and the caller's keys just as before.

An edge case is a null args. It still becomes an empty Bundle holding only "_title", exactly as today, and getItem then copies that. Another is a caller whose bundle is already parcelled, for example taken from saved state. The Bundle copy constructor handles that and copies the unparcelled or parcelled data. The copy is shallow: a nested Bundle or list stored as a value is still shared between the caller, the tab and the fragments. That is acceptable, because "_title" is a top-level key and the adapter itself never writes into nested values. I will say in the comment that the copy is per tab and per instance, without promising a deep copy.

What a caller can notice is limited to this. After addTab, the bundle it passed no longer contains "_title". Any code that relied on reading the title back from its own bundle would change behaviour. In the host I know of, titles come from string resources or saved titles, and the bundle is probably built fresh for the call, so nothing there should depend on that. Fragments still find "_title" in getArguments with the unchanged title, and every other key the caller put in is still present.

The comments have to follow. The constructor comment currently says given args are changed in place, which becomes false. The comment in getItem should say each instance gets its own arguments. The file header describes building fragments from a stored argument bundle, and it deserves a sentence saying the bundle given to addTab is copied. The plain line comment above addTab becomes a short javadoc saying the same, since that is where a caller looks.

A test should pin down three things. First, after adding two tabs with one shared bundle, getItem(0) has "_title" "Downloaded" and getItem(1) has "Received", while the shared bundle has no "_title" key and still holds "dir". Second, two calls to getItem for the same position return fragments whose argument bundles are different objects with equal contents. Third, putting a key into the first fragment's arguments does not make it appear in the second's.

With the new lines, the earlier example gives tab 0 a private bundle {"dir": "/x", "_title": "Downloaded"} and tab 1 {"dir": "/x", "_title": "Received"}, while b stays {"dir": "/x"}. Page titles, counts, tags and the half-width first page are not involved, so their behaviour is untouched.

@@ -3,7 +3,8 @@
  * bundle, using the child fragment manager of the owning fragment. addTab appends to parallel
  * lists of titles, positions, tab infos and tags, so index i in each list refers to the same tab,
  * and then notifies the pager. The first page can be half width, as set by a boolean resource read
- * in the constructor.
+ * in the constructor. The argument bundle given to addTab is copied, so the caller's bundle is
+ * never changed and every created fragment gets arguments of its own.
  */
 package com.drasara.android.adapter;
 
@@ -36,15 +37,26 @@
 		 * 
 		 * @param title
 		 * @param className
-		 * @param args
+		 * @param args arguments of the tab; copied, never changed
 		 */
 		TabInfo(String title,String className, Bundle args) {	
 			this.className = className;
-			// When no args are given a new Bundle is created; given args are changed in place,
-			// because the title is written into the caller's bundle under "_title".
-			this.arguments = args != null ? args : new Bundle();
+			// The tab keeps its own copy of the given args, so writing the title under "_title"
+			// changes neither the caller's bundle nor the arguments of another tab that was
+			// added with the same bundle. When no args are given a new Bundle is created.
+			this.arguments = args != null ? new Bundle(args) : new Bundle();
 			this.arguments.putString("_title", title);
-		}			
+		}
+		
+		/**
+		 * Returns a fresh copy of the tab arguments for one fragment instance, so that
+		 * the fragment cannot change the arguments stored for the tab
+		 * 
+		 * @return copy of the tab arguments
+		 */
+		Bundle newArguments() {
+			return new Bundle(arguments);
+		}
 	}
 	
 	// tab infos
@@ -76,7 +88,10 @@
 		halfWidthFirstPage = fragment.getResources().getBoolean(R.bool.half_width_at_page0);
 	}
 	
-	// pass tab title, fragment className, arguments, and fragment tag here
+	/**
+	 * Adds a tab; pass tab title, fragment className, arguments, and fragment tag here.
+	 * The given arguments are copied and are not changed by the adapter.
+	 */
 	public final void addTab(String title,
 			String className, Bundle args, String tag) {
 		// The English locale keeps the upper-casing independent of the device language, while
@@ -102,9 +117,10 @@
 	@Override
 	public final Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		// Each call creates a new instance; FragmentPagerAdapter calls getItem only when it has no
-		// fragment for that position.
-		return Fragment.instantiate(context, info.className, info.arguments);        
+		// Each call creates a new instance with its own copy of the arguments, so nothing the
+		// fragment writes into them reaches the stored tab info or a later instance of the tab;
+		// FragmentPagerAdapter calls getItem only when it has no fragment for that position.
+		return Fragment.instantiate(context, info.className, info.newArguments());        
     }
 
 	/* (non-Javadoc)
